The weekly payout countdown is only right until the time of day reaches the payout hour. The day count is fixed at setup, so a banner left running past that point shows too many days, then negative hours or a fresh 23 hours. With under a day left, it can start another day instead of stopping at zero. Setup during the exact payout second is also a day short, and the stored payout timestamp is today's payout hour, not the payout itself. The countdown should stay correct through every day boundary and rest at zero, because players plan around it.

The countdown keeps two numbers, a count of seconds and a count of whole days. Setup writes both, but each tick only lowers the seconds. The comment in tickWeeklyCountdown says so directly: whole days come from daysLeftTillPayout, which the tick leaves unchanged. That holds only while the part within a day has seconds left to give. Once it runs out, nothing takes a day away, and the text goes wrong from then on.

How it goes wrong depends on which branch of setup ran. Take Wednesday at 12:00 with payout on Friday at 16. Setup stores 14400 seconds and 2 days, and the first text is "02d 04h", which is right. After 14400 ticks the seconds are 0 and the days still 2, right for Wednesday at 16:00. The next tick should show one day and 23 hours. Instead the seconds become -1, whose hour part is 0, so the banner stays on two days and zero hours. An hour later the seconds reach -3600 and the hour part becomes -1, still next to two days.

The other branch fails differently. On Wednesday at 18:00 with the same payout, setup adds 604800 to -7200 and stores 597600 seconds with 1 day. The remainder within a day is 79200, so the text is "01d 22h", which is correct. When that remainder runs out the total is still 518400, so the next remainder is 86399. The hours jump to 23 while the day count stays at 1, and the banner gains almost a day at the moment it should lose one.

That branch also affects the end of the countdown. On Thursday at 18:00 with payout on Friday at 16, the stored days are 0 and the seconds again 597600. After 22 hours the remainder is 0, which is the payout. One tick later it is 86399 with no days left, so the shorter hours format appears and a new day starts counting down to nothing. When setup runs before the payout hour on the payout day, the seconds simply pass through zero into negative values. Two starting points for the same payout should not end in two ways.

The cause is that the stored seconds have no single meaning. In one branch they are the time until today's payout hour, in the other that time plus a week, and neither is the time to the payout. I want one definition: daysLeftTillPayout holds the whole days, and timeInSeconds holds what remains beyond them. Setup writes the pair from one total, and the tick moves the pair together.

I considered storing the full remaining time in timeInSeconds and deriving the days at display. It is tidy, but both values have public setters, and code that sets the days and the seconds separately would then have its days ignored. I know of a test that calls setTimeInSeconds(125) on the shared instance, so these setters are used directly. Keeping the two numbers separate preserves that contract: with 0 days, 125 seconds still gives "02m 05s", and the next tick starts from 124.

I also considered computing every tick from the clock and the payout timestamp. That would correct for missed ticks, but it would make a value set through setTimeInSeconds meaningless and change what a tick is. One call counting one second is the present contract, and the fault lies in the borrowing between units, so I leave the tick rate alone. A screen that stops ticking for a while probably runs setup again on return, which I would still check.

For setup, the calendar can do the day arithmetic. Once the time is moved to the payout hour, I add payoutDay minus nowDay days, which lands on this week's payout day, ahead or behind. If that moment is not after the current one, I add a week. This replaces both the branch on today's hour and the separate correction for negative days. The calendar is in UTC, so every added day is exactly 86400 seconds and the division into days is exact.

The examples come out the same at the start. Wednesday at 18:00 to Friday at 16 is 46 hours, or 165600 seconds, which splits into 1 day and 79200 seconds and still shows "01d 22h". Wednesday at 12:00 gives 2 days and 14400 seconds as before. A Monday payout seen on Wednesday before the hour moves back two days, is found to be past, moves forward seven, and gives 5 days plus the hours left until the payout hour, matching today's result.

One starting moment does change. If setup runs during the payout hour's first second, the difference is 0, and today that falls into the else branch, which takes a day off even though no part of the day has been used. On Wednesday with a Friday payout it stores 1 day and a remainder of 0, where exactly 2 days remain. On the payout day itself it yields 6 days instead of a full week. With the new arithmetic the first case gives 2 days, and the second gives 7, because a payout happening now is treated as reached and the next one is counted.

Two stored values also change for anyone reading them. getJackpotPayOutTimestamp returns today's payout hour at present, whatever the payout day; after setup it will return the real moment of the next payout, which is what its name promises. getTimeInSeconds after a setup past the payout hour will return 79200 in the example instead of 597600. Neither old value was the time to the payout, so I doubt that anything depends on them, but a quick search for readers is worthwhile.

The tick has three cases. If seconds remain within the day, one is taken. If none remain but a day does, the day count drops and the seconds become 86399. If neither remains, the seconds are held at 0, so the countdown rests until setup runs again. I keep the remainder test rather than comparing the raw seconds with zero, because a caller may still set a count longer than a day, and the display already reads only the part within a day.

Order matters here. The text describes the state before the tick, and at present the day count can be read afterwards because the tick never touches it. Once the tick can lower the days, reading them late would pair the new day with the old hours: at 2 days and 0 seconds it would say one day and zero hours. So I read both values first and format from the local day count.

Tests should pin the boundaries. Starting from 2 days and 1 second, three ticks should show two days twice and then "01d 23h". From 0 days and 1 second, the count should reach zero and stay there over several further ticks, with getTimeInSeconds at 0. From 1 day and 0 seconds, the second text should be the hours and minutes form with 23 hours. Since setup reads the system clock, its test can check that the payout timestamp is later than the current one, no more than a week away, and equal to the days and seconds stored. The state is static, so each test must set both values itself.

@@ -3,9 +3,10 @@
  * amounts and payout totals. It also covers amount formatting, image loading, link handling and
  * prisatia change listeners. JackpotDataDefaults holds static versions of the two countdown
  * methods, which take the data source as their first argument. setupWeeklyCountdown must run
- * first, because it writes the seconds left and the whole days left into the static
- * WeeklyCountdown state. Each tickWeeklyCountdown call then reads that state, counts down one
- * second and returns the text to show.
+ * first, because it finds the next payout and writes the whole days left, and the seconds left
+ * beyond them, into the static WeeklyCountdown state. Each tickWeeklyCountdown call then returns
+ * the text for that state and counts down one second, taking from the days when the seconds run
+ * out and resting at zero once the payout is reached.
  */
 package app.jackpot2;
 
@@ -74,7 +75,7 @@
             // subtracting 1 gives the same 0 = Sunday scale as payoutDay.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             int nowDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int leftTillPayout = 0;
+            int daysToPayoutDay = payoutDay - nowDay;
 
             WeeklyCountdown.INSTANCE.setCurrentTimestamp(calendar.getTimeInMillis());
 
@@ -86,44 +87,31 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
+            // The date then moves to this week's payout day, forwards or backwards. If that moment
+            // is not still ahead, the next payout is seven days later. For example, payout Monday
+            // (1) seen on Wednesday (3) moves two days back and then seven forward. During the
+            // payout second itself, the next payout is a full week away.
+            calendar.add(Calendar.DAY_OF_MONTH, daysToPayoutDay);
+            if (calendar.getTimeInMillis() <= WeeklyCountdown.INSTANCE.getCurrentTimestamp()) {
+                calendar.add(Calendar.DAY_OF_MONTH, JackpotDataSource.WeeklyCountdown.A_WEEK);
+            }
+
             WeeklyCountdown.INSTANCE.setJackpotPayOutTimestamp(calendar.getTimeInMillis());
 
-            // Seconds from now until today's payout hour; the value is negative once that hour has
-            // passed.
-            int leftInSeconds = (int)((WeeklyCountdown.INSTANCE.getJackpotPayOutTimestamp() - WeeklyCountdown.INSTANCE.getCurrentTimestamp()) / 1000);
-
-            // Before today's payout hour, the day gap is payoutDay minus nowDay. For example,
-            // Wednesday (3) at 12:00 with payout Friday (5) at 16 gives 14400 s and 2 days, shown
-            // as "02d 04h".
-            if (leftInSeconds > 0) {
-                leftTillPayout = payoutDay - nowDay;
-            }
-            else {
-                // After the hour, a week of seconds (7 × 1 × 1 × 86400 = 604800) is added and one
-                // day fewer is counted. For example, at Wednesday 18:00 with payout Friday at 16:
-                // −7200 + 604800 = 597600 s, whose within-day part is 79200 s = 22 h, and 5 − 3 −
-                // 1 = 1 day, shown as "01d 22h".
-                leftInSeconds += 7 * JackpotDataSource.WeeklyCountdown.A_DAY * JackpotDataSource.WeeklyCountdown.A_DAY * JackpotDataSource.WeeklyCountdown.DAY_IN_S;
-                leftTillPayout = payoutDay - nowDay - JackpotDataSource.WeeklyCountdown.A_DAY;
-            }
-
-            WeeklyCountdown.INSTANCE.setDaysLeftTillPayout(leftTillPayout);
-
-            // A payout day earlier in the week than today wraps by adding 7 (7 × 1 × 1). For
-            // example, payout Monday (1) seen on Wednesday before the hour gives −2 + 7 = 5.
-            if (WeeklyCountdown.INSTANCE.getDaysLeftTillPayout() < 0) {
-                WeeklyCountdown.INSTANCE.setDaysLeftTillPayout(WeeklyCountdown.INSTANCE.getDaysLeftTillPayout() + 7 * JackpotDataSource.WeeklyCountdown.A_DAY * JackpotDataSource.WeeklyCountdown.A_DAY);
-            }
-
-            WeeklyCountdown.INSTANCE.setTimeInSeconds(leftInSeconds);
+            // For example, Wednesday at 18:00 with payout Friday at 16 leaves 165600 s, which is
+            // 1 day and 79200 s, shown as "01d 22h".
+            long leftInMillis = WeeklyCountdown.INSTANCE.getJackpotPayOutTimestamp() - WeeklyCountdown.INSTANCE.getCurrentTimestamp();
+            WeeklyCountdown.INSTANCE.start((int)(leftInMillis / JackpotDataSource.WeeklyCountdown.SECONDS_IN_MS));
         }
 
         public static String tickWeeklyCountdown(JackpotDataSource $this) {
-            // The displayed values come from the count before this tick's decrement
+            // Both displayed values are read before this tick counts down, because the countdown
+            // may lower the days as well as the seconds.
+            int daysLeft = JackpotDataSource.WeeklyCountdown.INSTANCE.getDaysLeftTillPayout();
             int timeInSeconds = JackpotDataSource.WeeklyCountdown.INSTANCE.getTimeInSeconds();
-            JackpotDataSource.WeeklyCountdown.INSTANCE.setTimeInSeconds(timeInSeconds - 1);
+            JackpotDataSource.WeeklyCountdown.INSTANCE.countDownOneSecond();
             // Only the part within one day is split into hours, minutes and seconds; whole days
-            // come from daysLeftTillPayout, which this tick leaves unchanged.
+            // come from daysLeft.
             int totalSeconds = timeInSeconds % JackpotDataSource.WeeklyCountdown.DAY_IN_S;
             int leftHours = totalSeconds / JackpotDataSource.WeeklyCountdown.HOUR_IN_S;
             int leftMinutes = (totalSeconds % JackpotDataSource.WeeklyCountdown.HOUR_IN_S) / JackpotDataSource.WeeklyCountdown.MINUTE_IN_S;
@@ -132,8 +120,8 @@
             String result;
             // The two largest units are shown: days and hours, else hours and minutes, else
             // minutes and seconds. For example, 0 days and 125 s give "02m 05s".
-            if (JackpotDataSource.WeeklyCountdown.INSTANCE.getDaysLeftTillPayout() > 0) {
-                result = String.format(JackpotDataSource.WeeklyCountdown.DAYS_HOURS_FORMAT, Arrays.copyOf(new Object[]{JackpotDataSource.WeeklyCountdown.INSTANCE.getDaysLeftTillPayout(), leftHours}, 2));
+            if (daysLeft > 0) {
+                result = String.format(JackpotDataSource.WeeklyCountdown.DAYS_HOURS_FORMAT, Arrays.copyOf(new Object[]{daysLeft, leftHours}, 2));
             }
             else if (leftHours > 0) {
                 result = String.format(JackpotDataSource.WeeklyCountdown.HOURS_MINUTES_FORMAT, Arrays.copyOf(new Object[]{leftHours, leftMinutes}, 2));
@@ -171,10 +159,17 @@
         public final static String UTC = "UTC";
 
         /**
-         * Seconds to the payout, which tickWeeklyCountdown reduces by one per call.
+         * Seconds to the payout beyond the whole days in daysLeftTillPayout. Each
+         * tickWeeklyCountdown call reduces them by one.
          */
         private static int timeInSeconds;
+        /**
+         * Whole days to the payout, reduced by one each time the seconds within a day run out.
+         */
         private static int daysLeftTillPayout;
+        /**
+         * The moment of the next payout, as found by setupWeeklyCountdown.
+         */
         private static long jackpotPayOutTimestamp;
         private static long currentTimestamp;
 
@@ -183,6 +178,32 @@
         private WeeklyCountdown() {
         }
 
+        /**
+         * Starts the countdown, splitting the seconds to the payout into whole days and the
+         * seconds left beyond them.
+         */
+        final void start(int secondsToPayout) {
+            daysLeftTillPayout = secondsToPayout / DAY_IN_S;
+            timeInSeconds = secondsToPayout % DAY_IN_S;
+        }
+
+        /**
+         * Takes one second off the countdown. When the seconds within a day have run out, one of
+         * the days left is turned into seconds; with no days left, the countdown rests at zero.
+         */
+        final void countDownOneSecond() {
+            if (timeInSeconds % DAY_IN_S > 0) {
+                timeInSeconds--;
+            }
+            else if (daysLeftTillPayout > 0) {
+                daysLeftTillPayout--;
+                timeInSeconds = DAY_IN_S - 1;
+            }
+            else {
+                timeInSeconds = 0;
+            }
+        }
+
         public final int getTimeInSeconds() {
             return timeInSeconds;
         }
